ProdIndexBean is harder to read than so small a class should be. The parser method wraps its main path in a chain of negated checks and leaves the empty-response case to a trailing else. The members are also laid out unevenly: the six counts are split in two, the template fields and accessors use a different indentation, and the prodlist accessors sit in the middle of the count accessors. Please simplify the parsing flow and give the class one consistent layout. Parsing results, accessor names and signatures, and the field order must all stay as they are.

The only decision this class makes is in parser: is the response empty, or is there something to hand to GsonUtil.toBean? At present that question is asked backwards. The condition is three negations joined with &&, the useful work sits inside the block, and the fallback hangs off the closing brace as a one-line else without braces of its own. To learn what counts as empty, I have to undo the negations in my head.

The rule itself is simple. A null element, the text "[]" and the empty text all give a fresh ProdIndexBean, and everything else is converted. I want the code to say it in that order, so the condition becomes a plain list of the empty cases joined with ||, followed by an early return. The conversion is then the last statement of the method, with no nesting.

By De Morgan's law the two conditions are exact opposites, so swapping the branches along with the condition keeps every outcome. The evaluation order survives too. The null test still comes first and still short-circuits, so equals is never called on a null element.

Take the string "[]" as an example. Under the present lines, element != null is true, !element.equals("[]") is false, the whole condition is false, and the else branch returns a new bean with all counts 0 and all lists null. Under the new lines, element == null is false, element.equals("[]") is true, and the early return gives the same kind of bean with the same zero counts and null lists.

Now take the string {"new_cnt":3}. At present all three negated checks are true, so the text goes to GsonUtil.toBean with ProdIndexBean.class. Afterwards all three direct checks are false, the early return is skipped, and the same text goes to the same call with the same class. Presumably both give a bean whose new_cnt is 3, but whatever toBean answers is passed on untouched either way.

An element that is not a String keeps its slightly surprising treatment. An empty JSON array object does not equal the string "[]", so it is converted through its toString form rather than caught by the check. That may or may not be desirable, but altering it would be a change in behaviour and does not belong in a tidy-up. The existing comment explains it, and I keep that explanation, split so that each half stands beside the statement it describes.

I considered moving the emptiness test into a small private helper, or casting once through a local variable. Neither earns its place here: the test is used once, and a helper would put the rule one jump away from the only code that needs it. A sibling data class already writes the same test as null, "[]" or "" joined with || and returns a new ProdIndexBean straight away, so the early-return form also matches what the package does elsewhere.

The two unchecked casts to T stay. The signature of parser is an override, so it cannot become more specific here, and the warning about a ClassCastException at the caller's own assignment remains true. I place it above the final return, where the converted value leaves the method.

The rest is layout, and it serves the same end of making the class quick to read. The note on unset counts is a Javadoc block directly above group_cnt, so a documentation tool or an editor attaches it to that one field, although the text speaks of each count. A blank line then cuts new_cnt and global_cnt off from the other four. I turn the note into an ordinary comment that says it covers all six counts, and close the gap so that the group it heads is visible as a group.

After the counts, prodtpl runs straight into the lists although it is a plain int that is neither a count nor a list, while prodlist, which is a list, is set apart by a blank line. I separate prodtpl and put the four lists together. That also gives a natural spot for a short comment that a list is null until it is set, which matters to anyone iterating one. The screen that consumes this bean does check getAd and getType for null before using them, so the convention is already relied on and is worth stating beside the fields.

I deliberately keep the fields in their declared sequence and only alter blank lines, comments and one indent. The names are most likely bound to response keys by reflection, so none of them may be renamed. For the same reason I do not fold the six counts into an array or a nested object, tempting as that is given how alike their accessors look. It would change the shape that the response text has to have, and the consuming screen copies the counts through their individual getters anyway.

Among the accessors, getProdlist and setProdlist stand between setScore_cnt and getNew_cnt, which interrupts the counts just as the blank line does among the fields. The field prodlist is declared last, so its accessors belong at the end, after those for tpls. The position of a method in a class has no effect on code that calls it, and the bodies are carried over as they are. The tpls field and its two accessors are indented with spaces while their neighbours use tabs, so I bring them into line. The header comment gains a clause saying that getters and setters follow the field order, so the next person to add a member knows where its accessors go.

There is little risk in any of this, but the condition is where a slip would hurt. Writing && where || belongs would go on to call equals on a null element and fail there, and leaving a stray negation would replace real data with an empty bean. Those are the mistakes I check for when rereading the new condition.

A test should therefore pin down parser rather than the layout. Null, "[]" and "" should each yield a non-null ProdIndexBean whose counts are 0 and whose lists are null. A small object text with one count should come back with that count set, which shows that the conversion path is still reached. A further case could pass two empty responses in a row and check that the beans are distinct instances, since the bean has setters and sharing one would let callers affect each other. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the product index tab data, which is six int counts, the int prodtpl, and lists of ads,
  * product types, templates and products, and builds it from response text in parser. parser is the
- * only logic and every other member is a getter or setter. The fallback instance that parser
- * creates has zero counts and null lists, so callers must check each list before iterating it.
+ * only logic. Every other member is a getter or setter, and the getters and setters follow the
+ * order of the fields. The fallback instance that parser creates has zero counts and null lists,
+ * so callers must check each list before iterating it.
  */
 package com.melritra.zailuliang.data.find;
 
@@ -19,35 +20,35 @@
  */
 public class ProdIndexBean extends BaseBean{
 
-	/**
-	 * Each count is a plain int, so a count that was never set reads as 0, just like a real zero.
-	 */
+	// The six counts. Each one is a plain int, so a count that was never set reads as 0, just like
+	// a real zero.
 	private int group_cnt;
 	private int panic_cnt;
 	private int time_cnt;
 	private int score_cnt;
-
 	private int new_cnt;
 	private int global_cnt;
 
 	private int prodtpl;
+
+	// The lists. Each one is null until it is set.
 	private List<AppAdvEntity> ad;
 	private List<ProdTypeEntity> type;
-    private List<PublicTplsEntity> tpls;
-
+	private List<PublicTplsEntity> tpls;
 	private List<FindProdListBean> prodlist;
 
 	@Override
 	public <T> T parser(T element) {
 		// The checks compare element itself to the strings "[]" and "", so they only match when
-		// element is a String. Any other non-null element, such as a JSON object, goes straight
-		// through its toString form to GsonUtil.toBean.
-		if (element != null && !element.equals("[]") && !element.equals("")) {
-			// The cast to T is unchecked, so a caller that assigns the result to another type gets
-			// a ClassCastException at its own assignment, not here.
-			return (T) GsonUtil
-					.toBean(element.toString(), ProdIndexBean.class);
-		}else return (T) new ProdIndexBean();
+		// element is a String.
+		if (element == null || element.equals("[]") || element.equals("")) {
+			return (T) new ProdIndexBean();
+		}
+
+		// Any other element, such as a JSON object, goes straight through its toString form to
+		// GsonUtil.toBean. The cast to T is unchecked, so a caller that assigns the result to
+		// another type gets a ClassCastException at its own assignment, not here.
+		return (T) GsonUtil.toBean(element.toString(), ProdIndexBean.class);
 	}
 
 	public int getGroup_cnt() {
@@ -80,14 +81,6 @@
 
 	public void setScore_cnt(int score_cnt) {
 		this.score_cnt = score_cnt;
-	}
-
-	public List<FindProdListBean> getProdlist() {
-		return prodlist;
-	}
-
-	public void setProdlist(List<FindProdListBean> prodlist) {
-		this.prodlist = prodlist;
 	}
 
 	public int getNew_cnt() {
@@ -130,11 +123,19 @@
 		this.type = type;
 	}
 
-    public List<PublicTplsEntity> getTpls() {
-        return tpls;
-    }
+	public List<PublicTplsEntity> getTpls() {
+		return tpls;
+	}
 
-    public void setTpls(List<PublicTplsEntity> tpls) {
-        this.tpls = tpls;
-    }
+	public void setTpls(List<PublicTplsEntity> tpls) {
+		this.tpls = tpls;
+	}
+
+	public List<FindProdListBean> getProdlist() {
+		return prodlist;
+	}
+
+	public void setProdlist(List<FindProdListBean> prodlist) {
+		this.prodlist = prodlist;
+	}
 }
